Opening a foreign profile crashes the screen when the restored arguments hold malformed values. Today a non-numeric "persid" or "online_status", or a "workmode" text that names no WorkMode constant, makes restoring throw, and the fragment goes down with it. This can happen with stale saved state or hand-built arguments. A bad persid should fall back to the user's own persid, as a missing one already does. A bad online status should read as offline. An unknown work mode should read as the default mode. Well-formed values must keep behaving exactly as they do now.

restoreFromBundle takes three values out of the bundle as plain strings and converts them without checking them. The persid goes through Long.parseLong and the online status through Integer.parseInt. The work mode goes through WorkMode.valueOf. The comments say so openly: a NumberFormatException for non-numeric text and an IllegalArgumentException for an unknown constant name. Nothing catches these, so one malformed entry aborts the whole restore, and the exception travels up into the fragment that creates the view model and calls into it.

The defaults passed to getString already show what the method wants to happen when a value is absent. A missing persid becomes "-1", which the check below turns into the user's own persid from getMyProfile(). A missing online status becomes "-1", which reads as offline. A missing work mode becomes WorkMode.DEFAULT. A malformed value is no more usable than a missing one, so the consistent fix is to treat it exactly like the missing case. That means the same -1 for the two numbers and DEFAULT for the work mode. The existing fallback logic then takes over unchanged.

I could wrap the whole body of the if in a single try/catch, but that is the wrong granularity. One bad field would skip the others, including setSubscriptions, and the view model would be left half restored. Instead each conversion gets its own fallback. I put these into three small private static helpers: one for long, one for int and one for WorkMode. Each tries the conversion and returns the fallback on the specific exception. Keeping an int parser for the online status, rather than reusing the long one, keeps today's meaning for huge numbers. A value like "3000000000" overflows Integer.parseInt, so under the new code it falls back to -1 and reads as offline. Treating it as online through a long parse would be a quiet behaviour change.

Only NumberFormatException and IllegalArgumentException are caught, since those are the failures the comments name. getString with a default returns the default when the key is missing or mapped to null, so WorkMode.valueOf never sees null here. I do not need to handle a NullPointerException. Since Long.parseLong accepts null and throws NumberFormatException for it, the long helper also covers null text even though that path is not reached today.

Some examples. With "persid" set to "42", "online_status" to "1" and "workmode" to "DEFAULT", both the present and the new code give mPersId 42, mIsOnline true and the default work mode. With "persid" set to "abc", the present code throws from restoreFromBundle before anything else is set. The new code parses it as -1, the mPersId < 1 branch replaces it with the own persid, and the rest of the restore carries on. With "online_status" set to "yes", the present code throws and the new code gives false. A "workmode" of "NOT_A_MODE" throws today and becomes WorkMode.DEFAULT afterwards.

The two comments that state these conversions throw become false once the fallbacks exist, so I rewrite them. They now say that non-numeric text is treated like the missing default and that an unknown name falls back to DEFAULT. The comment about values above 0 counting as online stays true and I extend it to cover malformed text. The profile visit type is passed as a string to setProfileVisitType, and the temporary name is passed as is. Neither is converted in this method, so both stay as they are. The empty or null bundle path, the isOwnProfile call after the if, and unblock are untouched.

Callers see no signature change. The fragment still constructs the view model with no arguments, calls getPersId() and subscribes to unblock as before. The only difference callers notice is that restoreFromBundle no longer throws for malformed persid, online status or work mode text.

A test should build bundles with each malformed value on its own and check that restoring completes and sets subscriptions. In those tests mPersId should equal the own profile's persid, the online flag should be false, and the work mode should be WorkMode.DEFAULT. A companion case with well-formed values should pin down that nothing changes for them.

@@ -24,23 +24,22 @@
     public void restoreFromBundle(Bundle savedInstanceState) {
         // A null or empty bundle skips all restoring, including setSubscriptions.
         if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-            // Parsing throws NumberFormatException for non-numeric text; the "-1" default and any
-            // value below 1 fall back to the persid from getMyProfile().
-            mPersId = Long.parseLong(savedInstanceState.getString("persid", "-1"));
+            // Non-numeric text is treated like the "-1" default; that default and any value
+            // below 1 fall back to the persid from getMyProfile().
+            mPersId = parseLongOrDefault(savedInstanceState.getString("persid", "-1"), -1L);
             if (mPersId < 1) {
                 mPersId = MyDataManager.getInstance().getMyProfile().getPersid();
             }
 
-            // Only a parsed value above 0 counts as online, so the default "-1" and "0" both give
-            // false.
-            mIsOnline = Integer.parseInt(savedInstanceState.getString("online_status", "-1")) > 0;
+            // Only a parsed value above 0 counts as online, so the default "-1", "0" and any
+            // non-numeric text all give false.
+            mIsOnline = parseIntOrDefault(savedInstanceState.getString("online_status", "-1"), -1) > 0;
 
             setProfileVisitType(savedInstanceState.getString("profileVisitType", ProfileVisitType.REVISIT.name()));
 
             String workMode = savedInstanceState.getString("workmode", ProfileViewModel.WorkMode.DEFAULT.name());
-            // valueOf throws IllegalArgumentException if the stored text is not a WorkMode
-            // constant name.
-            setWorkMode(WorkMode.valueOf(workMode));
+            // Text that is not a WorkMode constant name falls back to WorkMode.DEFAULT.
+            setWorkMode(parseWorkModeOrDefault(workMode));
             // No default here, so a missing name passes null.
             setTemporaryName(savedInstanceState.getString("name"));
 
@@ -64,4 +63,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Parse a long bundle value, using the fallback for text that is not a valid number.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parse an int bundle value, using the fallback for text that is not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolve a work mode name, using WorkMode.DEFAULT for unknown names.
+     */
+    private static WorkMode parseWorkModeOrDefault(String value) {
+        try {
+            return WorkMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return WorkMode.DEFAULT;
+        }
+    }
 }
